Every storage analytics event here fills its property map through a weak reference that buys nothing. In the handover reply, completion and waybill deletion events, nothing else uses the map after that, so the code relies on an object the runtime is allowed to reclaim. The operator fields are also spelled out again in every event, and the result fields in every reply, so one key could easily drift. Please make the map handling plain and state those shared fields once. Event ids, keys, values, method signatures and the order in which base properties are merged must stay as they are.

Each tracking method here does the same small job: get a HashMap, put the arguments in it under fixed keys, add the operator's two codes from UserInfo, and hand the map to SfGatherUtils.trackEvent. What makes it hard to read is that none of the methods writes to its map directly. Each one wraps the local map in a WeakReference and then makes every put through mapWeakReference.get(), so a line that should say which key gets which value is half taken up by a detour.

I see no benefit in that wrapper. A weak reference helps when something long-lived points at an object it must not keep alive. Here both the reference and the map are locals of a short static method, and both go away when the method returns. If the aim was to avoid a leak, a local variable does not cause one. What happens to the map after trackEvent receives it is decided there, and the wrapper has no influence on it.

It is also slightly worse than useless in some of the methods. In scanCode, scanResult and oneKeyHandover the local map is used again at the end, as the argument of addBasePropertyGather, so it stays reachable while the puts run. From oneKeyHandoverResult onwards the local is never touched again once the WeakReference is built, because even the trackEvent call takes mapWeakReference.get(). The comment there says map still holds the object strongly, but Java does not promise that a local which is never read again keeps its object alive until the end of its scope.

In those five methods the collector is therefore permitted to clear the reference partway through. A later put would then throw a NullPointerException, or trackEvent would be given null if the clearing came after the last put. I expect this to be very rare, and it would also need addBasePropertyGather not to keep its own hold on the map, which still has to be checked. But the safety of plain bookkeeping code should not rest on either of those things, and using the map directly settles it.

The second problem is repetition. All eight methods end their puts with the same pair, opreater_dept and opreater_no. The four reply methods also each write result, reason and error_code with the same three arguments. The misspelt opreater keys make this more delicate than it looks: someone tidying the spelling in one method would quietly split the operator field into two names across events. I keep the spelling exactly as it is, since whatever receives these events probably depends on it, and I want it written in one place.

So I drop the wrapper everywhere, put straight into map, and move the two shared groups into two private helpers, putOperator and putReply. Both take a Map<String, String>, since Map is already imported and they need nothing specific to HashMap. The WeakReference import has no remaining user and goes too. The remark that operator fields are read when the event fires, not passed in, moves from scanCode to putOperator, where it now applies to every event.

I considered going further, to a single private method that builds the map, merges the base properties and sends the event. The present code argues against it. scanCode, scanResult and oneKeyHandover merge the base properties after their own keys, while the rest start from the map addBasePropertyGather returns and put their own keys on top. If a base property ever shares a key with an event field, the two orders can send different values. One common send path would have to pick one order and so could change what some events report.

I also leave the event-specific keys in their methods. scanCode and scanResult share four of them, and completeHandover and its reply share six, so a helper per pair is possible. But each would serve only two callers and would take a row of string arguments of the same type that are easy to swap. Reading the method and seeing exactly which fields its event carries is worth more to me than saving those few lines.

Take a failed deletion, where a caller passes "0" as the result, an empty reason and "1" as the error code. Today delWaybillResult starts from the base map, puts receiver_no, enter_type and package_no through the weak reference, then result "0", reason "" and error_code "1", then the two operator codes, and sends DeliverDWRC_008. Afterwards the first three puts go directly to map, putReply writes "0", "" and "1" under the same three keys, putOperator adds the codes, and the same event id goes out with the same eight own entries.

For the other order, take oneKeyHandover with a list holding A and B and a count of "2". Today submit_list becomes "[A, B]" for an ArrayList, backage_num becomes "2", the operator codes follow, and only then does the map pass through addBasePropertyGather inside the trackEvent call. The new body puts the same strings and still leaves the merge to that final call, so a base property with a clashing key is treated exactly as it is now.

The failure cases stay put as well. A null submitList still throws on toString() before anything is sent, as the comment in oneKeyHandover says. If addBasePropertyGather ever returned null, the first put in the later methods fails with a NullPointerException now and would fail the same way afterwards. Null strings are still accepted, because a HashMap allows null values and neither helper checks or replaces them.

Within each method I keep the puts in their present sequence: event fields, then the reply group where there is one, then the operator group. None of these keys repeats within a method, so the sequence cannot change a value, but keeping it lets the new bodies be compared with the present ones at a glance. UserInfo is still read once per field per event, with the org code first, so an event sent after a change of login carries the new operator just as it does today.

Two comments would become false and have to go. One is the note in scanCode explaining why mapWeakReference.get() cannot return null there, and the other is the note in oneKeyHandoverResult about reaching the map through the weak reference. The comments about merge order stay true and stay in place; they are also the best warning against someone later folding the two orders together. The public signatures are unchanged, so the storage and deletion screens that call these methods need nothing.

A test should capture what reaches trackEvent and compare the event id and the full set of own keys and values for each method, with distinct strings for every argument so that a swapped pair shows up. In the reply methods, result, reason and error_code deserve that most, since they now pass through a helper as three adjacent strings. One more case worth pinning is a base property that clashes with an own key, checked once for scanCode and once for delWaybill, so that the two merge orders stay distinct. The calls are static, so this probably needs static mocking or a stand-in for the tracking class.

@@ -12,7 +12,6 @@
 import com.sf.basebiz.constant.UserInfo;
 import com.sf.basebiz.utils.SfGatherUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +28,11 @@
      */
     public static void scanCode(String codeType, String receiverNo, String enterType, String packageNo) {
         HashMap<String, String> map = new HashMap<>();
-        // The local map stays strongly reachable for the whole method, so mapWeakReference.get()
-        // cannot return null before trackEvent runs, and every put below lands in this same map.
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
-        mapWeakReference.get().put("code_type", codeType);
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("enter_type", enterType);
-        mapWeakReference.get().put("package_no", packageNo);
-        // Operator fields are read from UserInfo at call time rather than passed in, so they
-        // reflect whoever is logged in when the event fires.
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
+        map.put("code_type", codeType);
+        map.put("receiver_no", receiverNo);
+        map.put("enter_type", enterType);
+        map.put("package_no", packageNo);
+        putOperator(map);
         // Here the base properties are merged after the own keys, because map goes through
         // addBasePropertyGather only as the argument of trackEvent; scanResult and oneKeyHandover
         // use this order too, while the later methods merge the base properties first.
@@ -55,16 +48,12 @@
         // Sends the same keys as scanCode plus result, reason and error_code, so the request event
         // and its reply share the receiver_no, enter_type and package_no values.
         HashMap<String, String> map = new HashMap<>();
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
-        mapWeakReference.get().put("code_type", codeType);
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("enter_type", enterType);
-        mapWeakReference.get().put("package_no", packageNo);
-        mapWeakReference.get().put("result", result);
-        mapWeakReference.get().put("reason", reason);
-        mapWeakReference.get().put("error_code", errorCode);
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
+        map.put("code_type", codeType);
+        map.put("receiver_no", receiverNo);
+        map.put("enter_type", enterType);
+        map.put("package_no", packageNo);
+        putReply(map, result, reason, errorCode);
+        putOperator(map);
         SfGatherUtils.trackEvent("DeliverDWRC_002", sPageName, sPageName,
                 SfGatherUtils.addBasePropertyGather(map));
     }
@@ -74,15 +63,13 @@
      */
     public static void oneKeyHandover(List<String> submitList, String receiverNo, String backageNum) {
         HashMap<String, String> map = new HashMap<>();
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
         // submitList.toString() flattens the list into a single value; for an ArrayList of two
         // numbers A and B it gives "[A, B]". A null submitList throws NullPointerException before
         // any event is sent.
-        mapWeakReference.get().put("submit_list", submitList.toString());
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("backage_num", backageNum);
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
+        map.put("submit_list", submitList.toString());
+        map.put("receiver_no", receiverNo);
+        map.put("backage_num", backageNum);
+        putOperator(map);
         SfGatherUtils.trackEvent("DeliverDWRC_003", sPageName, sPageName,
                 SfGatherUtils.addBasePropertyGather(map));
     }
@@ -96,18 +83,12 @@
         // returned map. If a base property shares a key with one of these, the value put here is
         // the one sent.
         HashMap<String, String> map = SfGatherUtils.addBasePropertyGather(new HashMap<String, String>());
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
-        mapWeakReference.get().put("submit_list", submitList.toString());
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("backage_num", backageNum);
-        mapWeakReference.get().put("result", result);
-        mapWeakReference.get().put("reason", reason);
-        mapWeakReference.get().put("error_code", errorCode);
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
-        // The map passed is the one addBasePropertyGather returned, reached through the weak
-        // reference while map still holds it strongly.
-        SfGatherUtils.trackEvent("DeliverDWRC_004", sPageName, sPageName, mapWeakReference.get());
+        map.put("submit_list", submitList.toString());
+        map.put("receiver_no", receiverNo);
+        map.put("backage_num", backageNum);
+        putReply(map, result, reason, errorCode);
+        putOperator(map);
+        SfGatherUtils.trackEvent("DeliverDWRC_004", sPageName, sPageName, map);
     }
 
     /**
@@ -117,16 +98,14 @@
         // Adds submit_status, miss_backage and additional_backage next to backage_num. Every value
         // is sent as the caller's string, with no counting or checking done here.
         HashMap<String, String> map = SfGatherUtils.addBasePropertyGather(new HashMap<String, String>());
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
-        mapWeakReference.get().put("submit_list", submitList.toString());
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("submit_status", submitStatus);
-        mapWeakReference.get().put("backage_num", backageNum);
-        mapWeakReference.get().put("miss_backage", missBackage);
-        mapWeakReference.get().put("additional_backage", additionalBackage);
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
-        SfGatherUtils.trackEvent("DeliverDWRC_005", sPageName, sPageName, mapWeakReference.get());
+        map.put("submit_list", submitList.toString());
+        map.put("receiver_no", receiverNo);
+        map.put("submit_status", submitStatus);
+        map.put("backage_num", backageNum);
+        map.put("miss_backage", missBackage);
+        map.put("additional_backage", additionalBackage);
+        putOperator(map);
+        SfGatherUtils.trackEvent("DeliverDWRC_005", sPageName, sPageName, map);
     }
 
     /**
@@ -137,19 +116,15 @@
         // Sends the keys of completeHandover plus result, reason and error_code, built in the same
         // base-first order.
         HashMap<String, String> map = SfGatherUtils.addBasePropertyGather(new HashMap<String, String>());
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
-        mapWeakReference.get().put("submit_list", submitList.toString());
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("submit_status", submitStatus);
-        mapWeakReference.get().put("backage_num", backageNum);
-        mapWeakReference.get().put("miss_backage", missBackage);
-        mapWeakReference.get().put("additional_backage", additionalBackage);
-        mapWeakReference.get().put("result", result);
-        mapWeakReference.get().put("reason", reason);
-        mapWeakReference.get().put("error_code", errorCode);
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
-        SfGatherUtils.trackEvent("DeliverDWRC_006", sPageName, sPageName, mapWeakReference.get());
+        map.put("submit_list", submitList.toString());
+        map.put("receiver_no", receiverNo);
+        map.put("submit_status", submitStatus);
+        map.put("backage_num", backageNum);
+        map.put("miss_backage", missBackage);
+        map.put("additional_backage", additionalBackage);
+        putReply(map, result, reason, errorCode);
+        putOperator(map);
+        SfGatherUtils.trackEvent("DeliverDWRC_006", sPageName, sPageName, map);
     }
 
     /**
@@ -159,13 +134,11 @@
         // Uses the scan key names receiver_no, enter_type and package_no but has no code_type, and
         // builds the map in the base-first order.
         HashMap<String, String> map = SfGatherUtils.addBasePropertyGather(new HashMap<String, String>());
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("enter_type", enterType);
-        mapWeakReference.get().put("package_no", packageNo);
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
-        SfGatherUtils.trackEvent("DeliverDWRC_007", sPageName, sPageName, mapWeakReference.get());
+        map.put("receiver_no", receiverNo);
+        map.put("enter_type", enterType);
+        map.put("package_no", packageNo);
+        putOperator(map);
+        SfGatherUtils.trackEvent("DeliverDWRC_007", sPageName, sPageName, map);
     }
 
     /**
@@ -176,15 +149,29 @@
         // Sends the keys of delWaybill plus result, reason and error_code, so the delete request
         // and its reply carry the same waybill fields.
         HashMap<String, String> map = SfGatherUtils.addBasePropertyGather(new HashMap<String, String>());
-        WeakReference<HashMap<String, String>> mapWeakReference = new WeakReference<HashMap<String, String>>(map);
-        mapWeakReference.get().put("receiver_no", receiverNo);
-        mapWeakReference.get().put("enter_type", enterType);
-        mapWeakReference.get().put("package_no", packageNo);
-        mapWeakReference.get().put("result", result);
-        mapWeakReference.get().put("reason", reason);
-        mapWeakReference.get().put("error_code", errorCode);
-        mapWeakReference.get().put("opreater_dept", UserInfo.getOrgCode());
-        mapWeakReference.get().put("opreater_no", UserInfo.getEmpCode());
-        SfGatherUtils.trackEvent("DeliverDWRC_008", sPageName, sPageName, mapWeakReference.get());
+        map.put("receiver_no", receiverNo);
+        map.put("enter_type", enterType);
+        map.put("package_no", packageNo);
+        putReply(map, result, reason, errorCode);
+        putOperator(map);
+        SfGatherUtils.trackEvent("DeliverDWRC_008", sPageName, sPageName, map);
+    }
+
+    /**
+     * Adds the operator fields. They are read from UserInfo at call time rather than passed in,
+     * so they reflect whoever is logged in when the event fires.
+     */
+    private static void putOperator(Map<String, String> map) {
+        map.put("opreater_dept", UserInfo.getOrgCode());
+        map.put("opreater_no", UserInfo.getEmpCode());
+    }
+
+    /**
+     * Adds the fields that every reply event carries on top of those of its request event.
+     */
+    private static void putReply(Map<String, String> map, String result, String reason, String errorCode) {
+        map.put("result", result);
+        map.put("reason", reason);
+        map.put("error_code", errorCode);
     }
 }
